In the user's dynamic message list, a message whose type is not a like, a comment or a gift gets no content line of its own. Because rows are recycled, such a message can appear under the right nickname and time but with the text of whichever message used that row before, or with nothing useful at all. Such messages should show their own comment text when they carry any. Otherwise they should show a short, muted Chinese notice that this version cannot display the message. Like, comment and gift rows must read exactly as they do now, and tapping must stay the same.

The content line is chosen by a `when` on `t.msgType`, and each of the branches 1, 2 and 3 assigns `tvContent?.text` for itself. The `else` branch is empty, and the comment above it says so outright: any other msgType sets no content. In a view built fresh for one message that would merely be a blank line. In a recycled list row it means the text view keeps whatever the previous bind put there.

A concrete case shows how misleading that is. A row is first bound to msgType 1 with nickName "Ann", so it reads “Ann”给你点赞~. The same row is then reused for msgType 4 from "Bob" with an empty commentContent. The time is set again for the new message, but the content falls into the empty branch, so the row still claims that Ann liked something. With the new code the second bind gives 当前版本暂不支持查看该消息 in grey. If Bob's message carries commentContent "hello", the row reads hello instead.

The smallest remedy would be to blank the text in the `else` branch. That stops the wrong sentence but leaves a row with no explanation, which looks like a loading fault. A type unknown here most likely means the server has gained a kind of message that this version has no wording for, so saying that is more useful. When the message has text of its own, that text is better still than a notice, which is why commentContent comes first and the notice is only the last resort.

I also want the stale text to be impossible by construction and not just fixed for one branch. While every branch does its own assignment, the next type someone adds can forget it again. So the choice moves into a private `contentOf` that returns the line, and the bind makes one unconditional assignment from it. As the `when` becomes an expression, the compiler insists on an `else`, and every branch has to produce a value. This matches the click listener just below, which each bind already replaces so that the captured postId belongs to the current item.

For the muted look I considered calling `setTextColor` on the view. That would bring back the same recycling trouble, because the grey would stay on the view when it is next used for an ordinary comment, unless every bind restored a default colour that this code does not know. The gift line already colours its name with a font tag through `Html.fromHtml`, so the notice does the same with #999999. The colour then travels with the text and disappears with it.

Fallback comment text is assigned as plain text, just as type 2 does it, so a comment containing a tag-like piece such as <b> is displayed literally and not interpreted. The emptiness check uses `TextUtils.isEmpty`, as the gift branch does, so null and "" both lead to the notice. A comment made only of spaces counts as text and is shown as it is; I see no reason to treat it differently here from an ordinary comment.

The three known types keep their format strings, their colour and their bullet separator unchanged. A type 2 message with an empty comment still gives an empty line, since that type is understood and the notice would be untrue for it. The message list activity constructs the delegate with no arguments, and that keeps working because the wording and colour are private constants and not constructor parameters. The tap still opens the detail route with the message's postId for every type. The header comment describes only types 1 to 3, so it needs a sentence about the rest.

A test should bind one holder twice, first with a like and then with msgType 4, and check that nothing of the first sentence survives. It should run that second bind with commentContent null, "" and "hello", expecting the notice twice and then hello. Binding a type 2 message afterwards should show its comment without the grey span. One gift with a comment and one without would confirm that the moved formatting is intact.

@@ -2,7 +2,9 @@
  * Binds one row of the user's dynamic message list: avatar, nickname, level badge, time from
  * DateUtils.friendlyTime3, and a content line chosen by msgType. Types 1, 2 and 3 build a like
  * sentence, show the comment text, or show a gift line in the same Html format the comment list
- * uses. Tapping anywhere on the row opens the dynamic detail route with the message's postId.
+ * uses. Any other type shows its comment text if it carries one, else a muted notice that this
+ * version cannot display it. Tapping anywhere on the row opens the dynamic detail route with the
+ * message's postId.
  */
 package com.wellelio.app.dynamic.view
 
@@ -19,6 +21,12 @@
 import com.owu.owu.R
 
 class DynamicMsgItemViewDelegate : ItemViewDelegate<DynamicMsgItemResponse> {
+    companion object {
+        // Shown for a msgType without wording of its own when the message carries no text either.
+        private const val UNSUPPORTED_CONTENT = "当前版本暂不支持查看该消息"
+        private const val UNSUPPORTED_COLOR = "#999999"
+    }
+
     override fun isForViewType(item: DynamicMsgItemResponse?, position: Int): Boolean {
         return true
     }
@@ -48,20 +56,8 @@
             }
         }
         tvTime?.text = DateUtils.friendlyTime3(t.createdTime)
-        // For example, msgType 1 with nickName "Ann" quotes Ann's name inside the like sentence.
-        // Type 3 with an empty commentContent shows only the coloured gift name. Any other msgType
-        // sets no content.
-        when (t.msgType) {
-            1 -> tvContent?.text = String.format("“%s”给你点赞~", t.nickName)
-            2 -> tvContent?.text = t.commentContent
-            3 -> {
-                val content = String.format("赠送了<font color=\"#A493FF\">%s</font>%s", t.giftName,
-                        if (TextUtils.isEmpty(t.commentContent)) "" else "•" + t.commentContent)
-                tvContent?.text = Html.fromHtml(content)
-            }
-            else -> {
-            }
-        }
+        // Assigned for every msgType, so a recycled row never keeps the previous message's text.
+        tvContent?.text = contentOf(t)
         // The click goes on the whole itemView rather than a child view, and each bind replaces it
         // so the captured postId matches the current item.
         holder?.itemView?.setOnClickListener {
@@ -71,4 +67,24 @@
                     .navigation()
         }
     }
+
+    // For example, msgType 1 with nickName "Ann" quotes Ann's name inside the like sentence.
+    // Type 3 with an empty commentContent shows only the coloured gift name. The notice for other
+    // types is coloured through Html too, so the view's own text colour is never touched.
+    private fun contentOf(t: DynamicMsgItemResponse): CharSequence? {
+        return when (t.msgType) {
+            1 -> String.format("“%s”给你点赞~", t.nickName)
+            2 -> t.commentContent
+            3 -> {
+                val content = String.format("赠送了<font color=\"#A493FF\">%s</font>%s", t.giftName,
+                        if (TextUtils.isEmpty(t.commentContent)) "" else "•" + t.commentContent)
+                Html.fromHtml(content)
+            }
+            else -> if (TextUtils.isEmpty(t.commentContent)) {
+                Html.fromHtml("<font color=\"$UNSUPPORTED_COLOR\">$UNSUPPORTED_CONTENT</font>")
+            } else {
+                t.commentContent
+            }
+        }
+    }
 }
